The collapsible header keeps its state in the header view's tag, but the rest of the section does not reliably follow that tag. After a view restore, only the fields' visibility comes back. The arrow icon, the `expanded` field and the subclass background styling stay stale. Calling `updateExpanded` directly changes what is shown but leaves the tag behind, so the next click or restore undoes it.

The header, icon, flag and tag should always agree. Host widgets should also be able to learn when a section opens or closes, for example to scroll it into view.

Right now a click runs `toggleExpanded`. That method flips the tag through `IdentityFieldUtils.switchTagState` and passes the resulting tag state to `updateExpanded`. `updateExpanded` sets the fields' visibility, picks the collapse or expand arrow, writes `expanded` and calls `updateBackgroundColor`. That path is consistent only because the tag is written first.

`updateExpanded` is public, and nothing in it touches the tag. A caller that uses it directly to open or close a section leaves the tag behind. Take a fresh header whose tag reads false and a call to `updateExpanded(true)`. Today the fields become `VISIBLE`, the icon becomes `ic_collapse_arrow` and `expanded` is true, but the tag still reads false. The next click switches the tag to true and calls `updateExpanded(true)` again, so the click seems to do nothing. A later `onViewRestored` reads false and hides the fields while the arrow still shows the collapse icon.

`onViewRestored` is the second weak spot. By its own comment it restores only the fields' visibility. Suppose a header comes back with its tag reading true while `expanded` is still false and the icon still shows whatever the layout had. Today the fields become `VISIBLE`, but `expanded` stays false and the arrow is not refreshed. `updateBackgroundColor` is not called either, so `ExpandingHeaderWrapper`, which overrides that hook, keeps collapsed styling on an open section.

I want the tag to be the one source of truth and every path to go through `updateExpanded`. So `updateExpanded` first brings the tag in line with the requested state. If `getTagState` differs from `checked`, it calls `switchTagState` once. I use only the two helpers the file already uses, and `toggleExpanded` already relies on a single switch inverting the state. On the click path the tag was just flipped and read back, so it already equals `checked` and no second switch happens. The comment in `toggleExpanded` stays true.

`onViewRestored` then becomes a call to `updateExpanded` with the tag state. The restored header gets the right visibility, icon, flag and background in one place. In the restore example above, the tag reads true, so after the change the fields are `VISIBLE`, the icon is `ic_collapse_arrow`, `expanded` is true and `updateBackgroundColor` runs. I considered copying the icon logic into `onViewRestored` instead. That would duplicate the branch in `updateExpanded` and still skip the background hook, so reusing `updateExpanded` is the better fit.

For the notification I add a small nested listener interface and a setter. `updateExpanded` records whether `expanded` actually changes before it overwrites it. It calls the listener only in that case, and only after `updateBackgroundColor`, so a listener sees the fully restyled header. Calling `updateExpanded(false)` on a fresh header whose `expanded` is already false therefore notifies nobody. A restore that finds the tag set while `expanded` was false does notify once, because the section really moved from collapsed to open in the wrapper's own terms. With no listener set, the check against null keeps today's behaviour. The setter is a plain method next to the constructor. I do not register an expanded-change listener in the constructor.

I am deliberately not calling `updateExpanded` from the constructor to sync the initial state. `ExpandingHeaderWrapper` overrides `updateBackgroundColor`, and running that override from the base constructor would reach subclass fields before they are assigned. Initial sync stays with `onViewRestored` or the caller.

`BankAccountWidget` and `CreditCardWidget` only construct the wrapper and keep a reference, so they compile and behave as before. The subclass still gets its `updateBackgroundColor` call on every state change, now also on restore. `updateExpanded` stays `final` with the same signature, and `expanded` stays public. The header comment and the `onViewRestored` comment describe the old, partial restore, so both need updating to match.

A test should pin down several things. After `updateExpanded(true)` on a header whose tag reads false, `getTagState` reads true and a click collapses the section. After `onViewRestored` with the tag set, the icon and `expanded` match the tag and the background hook has run. The listener fires exactly once per real change and not at all for a repeated call with the same state.

@@ -2,8 +2,9 @@
  * Toggles a collapsible section. A click on the header view flips a state kept in the header's tag
  * through IdentityFieldUtils, and updateExpanded then shows or hides the fields layout, swaps the
  * arrow icon and records the result in expanded. The tag is what onViewRestored reads back, so
- * visibility can be re-synced from the tag alone. Subclasses can override updateBackgroundColor,
- * which runs after each state change.
+ * the whole header can be re-synced from the tag alone. Subclasses can override
+ * updateBackgroundColor, which runs after each state change, and hosts can register a listener that
+ * hears about every switch between expanded and collapsed.
  */
 package com.cyvatro.android.fragment.identity;
 
@@ -18,12 +19,22 @@
 
 public class SimpleExpandingHeaderWrapper {
 
+    /**
+     * Notified after the section switches between expanded and collapsed, once the header has been
+     * restyled for the new state.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(SimpleExpandingHeaderWrapper wrapper, boolean expanded);
+    }
+
     public final Context context;
     public final View expandCheckBox;
     public final LinearLayout fieldsLayout;
     public final ImageView expandIcon;
 
     public boolean expanded = false;
+
+    private OnExpandedChangeListener expandedChangeListener;
 
     public SimpleExpandingHeaderWrapper(Context context, View expandCheckBox, LinearLayout fieldsLayout) {
         this.context = context;
@@ -37,6 +48,13 @@
         this.expandCheckBox.setOnClickListener(v -> toggleExpanded());
     }
 
+    /**
+     * Sets the listener told about every change of the expanded state, or clears it when null.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
     public void toggleExpanded() {
         // The tag is flipped first and then read back, so the new state comes from the same tag
         // that onViewRestored reads.
@@ -45,6 +63,13 @@
     }
 
     public final void updateExpanded(boolean checked) {
+        // Keep the header's tag in line with the state being shown, so that onViewRestored and the
+        // next click start from the same state even when this is called directly.
+        if (IdentityFieldUtils.getTagState(expandCheckBox) != checked) {
+            IdentityFieldUtils.switchTagState(expandCheckBox);
+        }
+        boolean changed = expanded != checked;
+
         Drawable expandIconDrawable;
         if (checked) {
             expandIconDrawable = SPDrawableTools.getDrawable(context, R.drawable.ic_collapse_arrow);
@@ -57,6 +82,9 @@
         }
         expandIcon.setImageDrawable(expandIconDrawable);
         updateBackgroundColor();
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, checked);
+        }
     }
 
     /**
@@ -68,8 +96,8 @@
     }
 
     public void onViewRestored() {
-        // Restores only the fields' visibility; the arrow icon and the expanded field are left as
-        // they are.
-        fieldsLayout.setVisibility(IdentityFieldUtils.getTagState(expandCheckBox) ? View.VISIBLE : View.GONE);
+        // Re-syncs the whole header from the tag: the fields' visibility, the arrow icon, the
+        // expanded field and the background hook.
+        updateExpanded(IdentityFieldUtils.getTagState(expandCheckBox));
     }
 }
